Tapping login with an empty username or password still sends a login request with blank credentials, and stray spaces around the username are sent as they are. Blank fields should be flagged on the form itself and not submitted, and the username should be trimmed.

Right now the login button's click handler passes `prepareUserInfo()` straight to `presenter.loginViaGarlanex`. That map is built from the raw text of both fields, and the comment there says plainly that nothing trims the text or checks for empty values. So an empty form is treated like a real attempt. The presenter probably shows progress and locks the inputs through `setComponentsEnabled` before its request fails. Even then, the user gets a generic message instead of being pointed at the empty field. A username typed or autocompleted with a trailing space is also sent with that space and will not match.

The check belongs in the fragment, because the fragment owns the `EditText`s and can mark the offending field with `setError`. That feedback is more precise than a toast routed through `showMessage`. I add a private validation step that reads the map `prepareUserInfo` already builds. The click handler builds the map once, validates it, and calls the presenter only when both values are present. I leave `prepareUserInfo`'s signature and map keys alone, since the interface and the presenter rely on them.

I trim only the username. Leading or trailing spaces in a password can be meaningful, so the password stays exactly as typed and is rejected only when completely empty. Both fields are checked before returning, so the user sees every missing field at once rather than one per tap. The comment on `prepareUserInfo` has to change, because it would no longer be true about trimming. A test should type nothing, or only spaces, into the username field, tap login, and assert that the error is shown and the main screen is not opened. Existing tests that type a real username and password should behave as before.

Example: with username "  alice " and an empty password, the current code hands the presenter `{username="  alice ", password=""}`. The new code sets "Password is required" on the password field and makes no presenter call. With username "bob" and password "pw", both versions pass `{username="bob", password="pw"}`.

@@ -79,7 +79,10 @@
         switch (v.getId()){
 
             case R.id.bt_login_via_garlanex:
-                presenter.loginViaGarlanex(prepareUserInfo());
+                HashMap<String, String> userInfo = prepareUserInfo();
+                if (validateUserInfo(userInfo)){
+                    presenter.loginViaGarlanex(userInfo);
+                }
                 break;
 
             // The cast requires a LoginViaGarlanexActivity host. Any other host throws
@@ -128,10 +131,23 @@
     @Override
     public HashMap<String, String> prepareUserInfo(){
         HashMap<String, String> userInfo = new HashMap<>();
-        // Raw field text is stored under the keys username and password; nothing here trims it or
-        // checks it for empty values.
-        userInfo.put("username", etUsername.getText().toString());
+        // Field text is stored under the keys username and password. The username is trimmed; the
+        // password is kept exactly as typed.
+        userInfo.put("username", etUsername.getText().toString().trim());
         userInfo.put("password", etPassword.getText().toString());
         return userInfo;
     }
+
+    private boolean validateUserInfo(HashMap<String, String> userInfo){
+        boolean valid = true;
+        if (userInfo.get("username").isEmpty()){
+            etUsername.setError("Username is required");
+            valid = false;
+        }
+        if (userInfo.get("password").isEmpty()){
+            etPassword.setError("Password is required");
+            valid = false;
+        }
+        return valid;
+    }
 }
